The order info ids, the instance list and the menu id on the mobile brand secretary service are stored once for the whole application, because the service is a singleton. When two threads work at the same time, the later one overwrites what the earlier one set, and the earlier one then reads back the wrong values. Each thread should read only what it set itself, and null if it has set nothing. Setting null should let go of that thread's value. The existing getters and setters keep their signatures. Passing these values from one thread to another through the service stops working.

The class comment already states the weakness. The service is a singleton by default, and values set on the plain properties are seen by every caller. The three properties are orderInfoIds, instances and menuId, each an ordinary field with a getter that returns it and a setter that assigns it. There is one object, so there is one slot per property for the whole application, whoever is calling.

That is harmless only while one thread at a time uses the service. Suppose thread A calls setOrderInfoIds("11,12"), thread B then calls setOrderInfoIds("40"), and A calls getOrderInfoIds(). With the present field A gets "40", which it never set. A third thread C that has set nothing also gets "40". The fields are neither volatile nor guarded, so it is not even certain when one thread sees what another wrote. The three values can also mix: A may read its own menuId next to B's instances, if B has only got as far as setting the list.

What I want is that A reads "11,12", B reads "40", and C reads null. The class already shows how it handles state of this sort, since appHolder and entityHolder are ThreadLocal fields right beside the three plain ones. Giving each property a ThreadLocal of its own follows that convention and needs no import, because ThreadLocal lives in java.lang. I name them after the properties with the Holder suffix that the neighbours use.

I considered other routes. Making the setters and getters synchronized, or the fields volatile, would make writes visible promptly, but there would still be one slot, so A would still read "40". Changing the bean's scope would separate the state, but it alters how every injected collaborator is wired and how other beans obtain this one, and a prototype injected once into a singleton is again shared. Passing the values as method arguments would be cleaner in principle, but it changes signatures that other code probably relies on. Per-thread storage behind the same accessors is the smallest step that removes the overwriting.

One object holding all three values in a single ThreadLocal is also possible. It would need a small value class and a get-or-create step in each setter, and the properties are set independently anyway. Three holders keep each accessor to one line and look like the code around them.

Null deserves care. In a server, threads usually come from a pool and live far longer than one piece of work, so whatever is left in a ThreadLocal stays reachable from that thread. A list of Instance objects could be held for a long time. I therefore want storing null to call remove() rather than set(null). For the reader nothing differs: after setMenuId(null) the same thread gets null from getMenuId(), exactly as with the plain field, because a ThreadLocal without an initial value gives null. The choice between remove() and set() is the same for all three properties, so it belongs in one private generic helper that the setters share.

This does not clean up by itself. If a pooled thread sets menuId to "7", finishes, and is later reused for work that reads menuId without setting it first, it still gets "7". Today that reader would get whatever any thread wrote last, so it is no worse off, but it is a limit worth knowing. Callers that finish with a value can now pass null to release it. I do not want to clear on read, since the present getters can be called repeatedly with the same result and callers may count on that.

The visible change in behaviour is for code that sets a value on one thread and reads it on another, for instance by handing work to an executor after calling setInstances. Today that may work; afterwards the reading thread gets null. I still have to check the callers for such a handover, though setting and reading within the same thread is probably the normal use. The getters and setters keep their names, parameter types and return types, so code that compiles against them goes on compiling. The list is still stored by reference, without copying, so a caller gets back the very list it passed in.

The class comment has to change too, as it speaks of two per-thread holders and three plain properties and says their values are seen by every caller. It should describe five holders, say which of them back the properties, and mention that null drops the thread's value. The getters also deserve a short comment, since nothing in their signatures hints that the answer depends on the calling thread.

A test should use one instance and two threads, with a latch so that both have set their values before either reads. It should pin down that each thread reads its own orderInfoIds, instances and menuId, that a third thread gets null for all three, and that the list comes back as the same reference. A further case should set a value and then null on one thread and expect null there, while another thread's value survives. No collaborators are needed for any of this, because the accessors touch none of them.

@@ -1,8 +1,10 @@
 /*
- * Holds injected collaborators, two per-thread holders and three plain properties, whose getters
- * and setters store and return the given values as is. As a Spring service with no scope
- * annotation, it is a singleton by default. Values set on the plain properties are therefore seen
- * by every caller, while the ThreadLocal holders keep one value per thread.
+ * Holds injected collaborators and five per-thread holders. Three of the holders back the
+ * orderInfoIds, instances and menuId properties, whose getters return, as is, what the calling
+ * thread stored last. As a Spring service with no scope annotation, it is a singleton by default,
+ * so one object serves every caller, while each thread keeps values of its own and reads null
+ * until it sets one. Storing null in a property drops the calling thread's value, which matters
+ * for pooled threads that outlive a single piece of work.
  */
 package com.elnolin.manager.secretary.service.impl;
 
@@ -56,36 +58,66 @@
 	 */
 	private ThreadLocal<App> appHolder = new ThreadLocal<App>();
 	
-    private String orderInfoIds;
-    private List<Instance> instances;
-    private String menuId;
+    /**
+     * Backs the orderInfoIds property with one value per thread.
+     */
+    private ThreadLocal<String> orderInfoIdsHolder = new ThreadLocal<String>();
+    /**
+     * Backs the instances property with one list reference per thread. The list is not copied.
+     */
+    private ThreadLocal<List<Instance>> instancesHolder = new ThreadLocal<List<Instance>>();
+    /**
+     * Backs the menuId property with one value per thread.
+     */
+    private ThreadLocal<String> menuIdHolder = new ThreadLocal<String>();
     /**
      * A per-thread Entity holder like appHolder, which likewise starts as null on every thread.
      */
     private ThreadLocal<Entity> entityHolder = new ThreadLocal<Entity>();
     
+    /**
+     * Returns the ids set by the calling thread, or null if it has set none.
+     */
     public String getOrderInfoIds() {
-        return orderInfoIds;
+        return orderInfoIdsHolder.get();
     }
 
     public void setOrderInfoIds(String orderInfoIds) {
-        this.orderInfoIds = orderInfoIds;
+        store(orderInfoIdsHolder, orderInfoIds);
     }
 
+    /**
+     * Returns the list set by the calling thread, or null if it has set none.
+     */
     public List<Instance> getInstances() {
-        return instances;
+        return instancesHolder.get();
     }
 
     public void setInstances(List<Instance> instances) {
-        this.instances = instances;
+        store(instancesHolder, instances);
     }
 
+    /**
+     * Returns the menu id set by the calling thread, or null if it has set none.
+     */
     public String getMenuId() {
-        return menuId;
+        return menuIdHolder.get();
     }
 
     public void setMenuId(String menuId) {
-        this.menuId = menuId;
+        store(menuIdHolder, menuId);
+    }
+
+    /**
+     * Stores the value for the calling thread only. Null removes the thread's value, so that a
+     * pooled thread does not hold on to it, and the next read on that thread gives null.
+     */
+    private static <T> void store(ThreadLocal<T> holder, T value) {
+        if (value == null) {
+            holder.remove();
+        } else {
+            holder.set(value);
+        }
     }
 
 }
